The product picker has no way to cap how many products the user selects. Whatever is ticked is handed back when the user taps send, so a caller that can only attach a few products to a post has to deal with oversized selections after the screen has already closed. The caller should be able to pass an optional maximum as the "maxChoice" int extra. The counter should then show how many products are picked out of that maximum. The user should get a hint on going over it, and send should not return the picks while the limit is exceeded. Without the extra, the screen must behave exactly as it does today.

Today the screen keeps its picks in the static `listBeans` map. It shares that map by reference with `DynamicActivity`, and the adapters write into it directly. The label under the tabs comes from `checkCount()`. That method walks the map, counts entries whose `getischeck()` is true, and writes "已选N件商品". The send button copies `listBeans` back to `DynamicActivity.listBeans`, wraps it in a `SerializableDynamic` under "choiceMap" and finishes with result code 1007. Nothing on that path looks at the count, so any number of picks goes back.

The limit belongs in this screen because this is where the choosing happens. The caller already passes "chatid" and "tranPlatCode" as intent extras, so the natural channel is one more optional extra. I read it with `intent.getIntExtra("maxChoice", 0)` next to the other two and treat 0 or less as no limit. Every existing caller passes nothing, so it keeps today's behaviour. Only a caller that opts in sees a difference.

`checkCount()` has two jobs today. It counts, and it writes the label. It is public and returns the count, and `DynamicProjectAdapter` calls it through `instance` after each toggle, so its name and return value have to stay. I move the counting loop into a private `countChecked()` and leave `checkCount()` as the place that reacts to the count. The send button needs the number without side effects. If send called `checkCount()` itself, the label refresh would fire a second time. The loop body stays as it is, including the null check on `listBeans`, so a null map still counts as 0.

The label keeps its exact current text when there is no limit. With a limit it becomes "已选N/M件商品", so the user sees the ceiling while picking rather than only at send. For example, with no extra and three entries of which two are checked, the label reads "已选2件商品" before and after this work. With "maxChoice" set to 3 and four checked entries, the label reads "已选4/3件商品" instead of today's "已选4件商品".

I want feedback at the moment the user goes over, not only at send. Since the adapter calls `checkCount()` after every toggle, that method is where I detect the crossing. A `lastCount` field remembers the previous count. The toast "最多只能选择M件商品" shows only when the new count is over the limit and the previous one was not. Without that, `onResume` and every later toggle would repeat the toast while the user is already over, which would be noise. After the check, `lastCount` takes the new count, so going back under the limit and over again shows the hint again.

`lastCount` starts at 0. If the caller hands in a selection that is already over the limit, the first `onResume` calls `checkCount()`, sees the crossing from 0 and shows the hint once. That is the right moment to tell the user, because the screen has only just opened.

For the send button I considered disabling the view outright when over the limit. A disabled button swallows taps silently, and the user would not know why nothing happens. Instead I dim `tv_send` with `setAlpha(0.5f)` while over the limit and restore it to `1f` otherwise. The click handler then checks `countChecked()` against the limit. When it is exceeded, the handler shows the same hint and returns before touching `DynamicActivity.listBeans`, building the bundle, calling `setResult` or finishing. The screen stays open with the picks intact so the user can untick some.

Returning early before `DynamicActivity.listBeans = listBeans` matters less than it looks, because both statics point at the same map anyway. Still, it keeps the refused tap from doing half of what a successful send does. With a limit of 3 and four checked entries, a tap today finishes with 1007 and four picks in "choiceMap". With this change it shows the toast and finishes nothing. With three checked entries it behaves exactly as today.

The condition lives in one small method, `isOverLimit(count)`, which returns true only when `maxChoice > 0` and `count > maxChoice`. The strict greater-than is deliberate: with a limit of 3, exactly three picks are allowed and sendable. Keeping it in one place means the label, the dimming, the crossing hint and the send guard cannot disagree about where the boundary is. A negative extra falls under the same `maxChoice > 0` test and means no limit, the same as leaving it out.

`Toast` comes from `android.widget`, the same package the file already imports `ImageView`, `RelativeLayout` and `TextView` from, so it needs one more import and no new dependency. The hint text follows the label's style and builds its message by plain concatenation, the same way "已选"+count+"件商品" is built.

The search entries are the other way picks leave this screen. From what I know of the program, `SearchResultActivity` finishes this activity through `instance` and returns `listBeans` itself. That path will not pass through this screen's send guard. I cannot enforce the limit there from this file. What I can do is forward the limit alongside "platCode" when opening `PreSearchActivity`, so the search screens can honour it. That is a later change over there, and until then they probably ignore the extra. I put it only when a limit is set, so the bundle stays identical for callers without one.

The two search cases already build identical bundles, one as `bundle2` and one as `bundle3`. Adding the limit to both copies would duplicate the new line. I fold them into one `openSearch()` helper reached from both case labels. The `iv_backsearch` case still just finishes. The comment above the search cases is updated to describe what is now passed.

`updateSendState` touches `tv_send`, which `upView` assigns. `checkCount()` is reached from `onResume` and from `DynamicProjectAdapter`, and both run only once the views exist. That is the same assumption the current `tv_choicenum.setText` line already makes, so I add no new ordering constraint. `maxChoice` is read from the intent each time `upView` runs, so a recreated activity gets it back without saved-state handling.

A test should pin down several things. Without the extra, the label text and the send result stay unchanged: code 1007 with the map under "choiceMap". With "maxChoice" set to 2, the label shows "已选1/2件商品" after one tick and "已选2/2件商品" after two. The third tick shows the hint exactly once. A send tap while at three leaves the activity open and sets no result, and unticking back to two lets send finish normally. The host test that checks the activity on top after the tap is a natural place to assert it is still `DynamicProjectActivity`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,15 @@
     String search1;
     private  String tranPlatCode;//需要传递下去的platCode
     /**
+     * Upper bound on checked products, read from the "maxChoice" extra; 0 or less means no limit.
+     */
+    private int maxChoice = 0;
+    /**
+     * Count seen by the previous checkCount call, so the over-limit hint shows once per crossing
+     * instead of on every refresh.
+     */
+    private int lastCount = 0;
+    /**
      * Static handle to the live instance; onDestroy clears it only if it still points to this one.
      */
     public static DynamicProjectActivity instance = null;
@@ -93,6 +103,7 @@
         Intent intent = getIntent();
         chatid = intent.getStringExtra("chatid");
         tranPlatCode = intent.getStringExtra("tranPlatCode");
+        maxChoice = intent.getIntExtra("maxChoice", 0);
         tv_send = (TextView) findViewById(R.id.tv_send);
         tab = (TabLayout) findViewById(R.id.tab);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -153,6 +164,11 @@
             @Override
             public void onClick(View view) {
                 //返回到添加动态页面
+                if (isOverLimit(countChecked())) {
+                    // Keep the screen open so the user can untick items instead of losing them.
+                    showOverLimitHint();
+                    return;
+                }
                 DynamicActivity.listBeans = listBeans;
                 Intent intent1 = new Intent();
                 SerializableDynamic serializableMap = new SerializableDynamic();
@@ -192,8 +208,22 @@
 
     //提示选中的个数
     public int checkCount(){
-        // Counts entries whose getischeck() is true: three entries with two checked show 已选2件商品,
-        // and a null map shows 0.
+        // Three entries with two checked show 已选2件商品 (已选2/1件商品 under a limit of 1), and a
+        // null map shows 0. The hint pops up only when the count first goes past the limit.
+        int count = countChecked();
+        tv_choicenum.setText(buildChoiceLabel(count));
+        updateSendState(count);
+        if (isOverLimit(count) && !isOverLimit(lastCount)) {
+            showOverLimitHint();
+        }
+        lastCount = count;
+        return count;
+    }
+
+    /**
+     * Counts entries of listBeans whose getischeck() is true; a null map counts as 0.
+     */
+    private int countChecked(){
         int count = 0;
          if(listBeans!=null){
              for(Map.Entry<Integer,DynamicProjectBean.ProductListBean> entry:listBeans.entrySet()){
@@ -204,8 +234,30 @@
                  }
              }
          }
-        tv_choicenum.setText("已选"+count+"件商品");
         return count;
+    }
+
+    /**
+     * True only when a limit is set and the count goes past it; exactly maxChoice picks is allowed.
+     */
+    private boolean isOverLimit(int count){
+        return maxChoice > 0 && count > maxChoice;
+    }
+
+    private String buildChoiceLabel(int count){
+        if (maxChoice > 0){
+            return "已选"+count+"/"+maxChoice+"件商品";
+        }
+        return "已选"+count+"件商品";
+    }
+
+    private void updateSendState(int count){
+        // Dimmed rather than disabled, so a tap still explains why nothing is sent.
+        tv_send.setAlpha(isOverLimit(count) ? 0.5f : 1f);
+    }
+
+    private void showOverLimitHint(){
+        Toast.makeText(this, "最多只能选择"+maxChoice+"件商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,18 +278,22 @@
                 finish();
                 break;
             // Both search entries open the same screen, passing this screen's tranPlatCode as
-            // platCode.
+            // platCode and, when set, the selection limit as maxChoice.
             case R.id.re_search:
-                Bundle bundle2=new Bundle();
-                bundle2.putString("platCode",tranPlatCode);
-                ActivitySkipUtil.skip(this,PreSearchActivity.class,bundle2);
+            case R.id.tv_search:
+                openSearch();
                 break;
-            case R.id.tv_search:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("platCode",tranPlatCode);
-                ActivitySkipUtil.skip(this,PreSearchActivity.class,bundle3);
-                break;
-        }
+        }
+    }
+
+    private void openSearch(){
+        Bundle bundle = new Bundle();
+        bundle.putString("platCode",tranPlatCode);
+        // The search screens may return picks on their own, so they get the same limit.
+        if (maxChoice > 0){
+            bundle.putInt("maxChoice",maxChoice);
+        }
+        ActivitySkipUtil.skip(this,PreSearchActivity.class,bundle);
     }
 
 }
